The podcast now-playing screen spells out how to make both skip buttons usable again in three separate places. A future adjustment could easily reach only some of them and leave the buttons inconsistent. State it once, with no change in on-screen behaviour.

Skipping forward, skipping backward and disabling the seek bar all include the same step: setControlEnabled on the NEXT_TRACK view with true and false, then the same call on the PREVIOUS_TRACK view. The step is written out in full each time, under three slightly different comments. Nothing ties the copies together, so a change to the flags or to the set of buttons has to be repeated by hand in all three.

I want one private method, enableSkipButtons, holding those two calls in that order, and each place calls it. It takes no parameters because the arguments are identical everywhere. I keep the seek bar out of it on purpose. In the two click handlers the button step comes after the block that hides the bar has closed, so it runs whether or not the bar was showing. In disableSeekBar it happens only if the bar was enabled. Folding the hiding into the same method would mean carrying that difference along as a condition, which is more than this duplication calls for.

Behaviour stays the same. With a forward seekPosition of 130, the present lines enable next, enable previous and then call seekTo with 130; the new lines do the same through one call. With a backward seekPosition of 15, both buttons are enabled before seekTo receives 15, now as before. The backward branch that restarts the podcast does not gain a call, and disableSeekBar still returns false in every case.

The new method is private, so nothing changes for TuneInActivity, which only constructs the fragment. A test should pin down that each of the three paths leaves both buttons enabled, and that the skip paths do so even when the seek bar is already disabled, since that is the case a later merge with the hiding code would most easily break.

@@ -72,9 +72,7 @@
                 updateSeekBarVisibility();
             }
 
-            // enable the buttons
-            setControlEnabled(getControlView(PlaybackControl.NEXT_TRACK), true, false);
-            setControlEnabled(getControlView(PlaybackControl.PREVIOUS_TRACK), true, false);
+            enableSkipButtons();
 
             playbackController.seekTo(seekPosition, getZone());
         }
@@ -97,9 +95,7 @@
                 updateSeekBarVisibility();
             }
 
-            // enable the next and previous buttons
-            setControlEnabled(getControlView(PlaybackControl.NEXT_TRACK), true, false);
-            setControlEnabled(getControlView(PlaybackControl.PREVIOUS_TRACK), true, false);
+            enableSkipButtons();
 
             playbackController.seekTo(seekPosition, getZone());
         } else {
@@ -145,12 +141,18 @@
             seekBar.setEnabled(false);
             updateSeekBarVisibility();
 
-            // enable the next and previous controls
-            setControlEnabled(getControlView(PlaybackControl.NEXT_TRACK), true, false);
-            setControlEnabled(getControlView(PlaybackControl.PREVIOUS_TRACK), true, false);
+            enableSkipButtons();
         }
         // Returns false in every case; the bar is hidden and both skip buttons re-enabled only if
         // the bar was enabled.
         return false;
     }
+
+    /**
+     * Enables both the next and the previous button, whatever the state of the seek bar.
+     */
+    private void enableSkipButtons() {
+        setControlEnabled(getControlView(PlaybackControl.NEXT_TRACK), true, false);
+        setControlEnabled(getControlView(PlaybackControl.PREVIOUS_TRACK), true, false);
+    }
 }
